Renaming a bank in the banks panel is fragile. Names are stored exactly as typed, so stray spaces are kept and a name made only of spaces is accepted instead of falling back to the usual "Bank N" default. If the panel fails while showing a new name, the model keeps the new name while the panel may still show the old one, and the two disagree. Names should be cleaned up before they are stored, and a failed rename should leave the bank as it was. The panel should also be able to return one bank, or all banks, to their default names.

Right now `setBankName` does three things inside one try block. It swaps an empty name for `"Bank " + String.valueOf(index + 1)`, writes the name into the model with `setName`, and then calls `this.view.changeBankName(index, name)`. Any exception returns false. The existing comment already points out the weak spot: if the view throws, the model has already been updated. The method then reports false, but the bank keeps the new name. The caller is told the rename failed, and the model says it worked.

The second weakness is in the empty-name check, `name.length() < 1`. It only catches a truly empty string. The panel passes the raw text field contents, so a name of three spaces has length 3 and is stored as three spaces, and the default never applies. Leading and trailing spaces on real names are stored as well. That makes the bank list look misaligned and lets two names that look the same differ only by whitespace.

My plan is to split the method into two phases. The first phase reads the current name and prepares the new one: it trims the name and replaces a blank result with the default. Nothing is changed yet, so if this phase fails (a bad index, or a null name that throws on `trim()`) I return false and touch nothing. That is also what happens today for those inputs, because they throw before `setName` runs. The second phase writes the model and notifies the view. If that throws, a small private helper writes the previous name back into the model and tries to tell the view about the old name as well. Any error inside that helper is swallowed, because the caller already gets false.

I also looked at calling the view first and writing the model only after it succeeds. That reverses the dependency: the panel would show a name the model never accepted, and a model failure would then need the view rolled back instead. Restoring the model is simpler, because the model is the source of truth and its `setName` is the cheaper, more predictable call. Trying the view again with the old name is only a best effort on top of that.

The default name is now built in one place. A constant holds the prefix "Bank ", and a public method turns a zero-based index into the one-based default, so index 2 gives "Bank 3" exactly as the inline concatenation does today. `setBankName` uses it, and so do the new reset operations, so the default text cannot drift between them.

On top of that I add the reset feature. One method returns a single bank to its default name by going through `setBankName`, so it gets the same rollback and view notification. Another walks every bank in `getBanksModel()`, resets each one, and returns true only if all of them succeeded. It keeps going after a failure, so one bad bank does not leave the others untouched. A small query also tells the panel whether a bank still has its default name. It compares the default against `getBankName(index)`, and because `getBankName` returns null for an out-of-range index, an unknown bank is simply reported as not default, with no exception.

Two examples show the difference. `setBankName(2, "  Clean  ")` stores "  Clean  " today and will store "Clean". `setBankName(2, "   ")` stores three spaces today and will store "Bank 3". If `setBankName(0, "Lead")` runs while the view throws, today it returns false with the model holding "Lead". Afterwards it still returns false, but the model holds whatever name bank 0 had before.

Callers will see some of this. The panel passes `jtxfBankName.getText()` and ignores the boolean, so it keeps compiling and behaving as before for ordinary names. The trimming is the one visible change, and it is the one this task asks for. `getBanksNames`, `getBankName`, `getMaxPresets` and `isExpanderEnabled1` stay exactly as they are. The inline comment about the model changing before a view error becomes false, so I replace it with one describing the restore, and I extend the Polish javadoc to mention trimming and the unchanged name on failure.

Some edge cases remain. A null name still returns false, now before any lookup changes anything. A negative or too-large index still returns false, and the restore helper is never reached with it because the first phase fails first. If `setName` itself throws in the second phase, the restore writes the same previous name back, which does no harm. The restore also pushes the previous name to the view, which is probably the right call, since a view that threw halfway may have partly applied the new name. Whether `changeBankName` in the panel can actually throw still has to be checked, but the controller should not depend on it never doing so.

Tests should pin down the following. Trimming keeps inner spaces, so "My Bank" stays "My Bank". A blank name maps to the one-based default. A view that throws leaves the model with the old name and makes the method return false. Resetting all banks returns false if any single bank fails, but still resets the rest. And asking whether an out-of-range bank has its default name returns false without throwing.

@@ -8,8 +8,20 @@
     /* Interface */
     private final BanksPanelInterface view;
 
+    /* Prefiks domyślnej nazwy banku */
+    private static final String DEFAULT_BANK_NAME_PREFIX = "Bank ";
+
     public BanksPanelController(BanksPanelInterface view) {
         this.view = view;
+    }
+
+    /**
+     * Pobranie domyślnej nazwy banku
+     * @param index indeks banku (od zera)
+     * @return domyślna nazwa, numerowana od jedynki
+     */
+    public String getDefaultBankName(int index){
+        return DEFAULT_BANK_NAME_PREFIX + String.valueOf(index + 1);
     }
 
     /**
@@ -26,26 +38,50 @@
 
     /**
      * Ustaw nazwę podglądową banku
+     * Nazwa jest przycinana z białych znaków; pusta nazwa zastępowana jest nazwą domyślną.
      * @param index indeks banku
      * @param name nowa nazwa
-     * @return true - ustawiono; false - coś poszło nie tak
+     * @return true - ustawiono; false - coś poszło nie tak (nazwa banku pozostaje bez zmian)
      */
     public boolean setBankName(int index, String name){
+        String previous;
         try{
-            // An empty name is replaced by a one-based default, so index 2 becomes "Bank 3". A
-            // null name throws and the method returns false.
-            if(name.length() < 1) name = "Bank " + String.valueOf(index + 1);
-            // Any failure, such as a bad index or an error in the view, returns false. A view
-            // error happens after the model name has already changed.
+            // A bad index or a null name fails here, before anything is changed.
+            previous = FX25Model.getInstance().getBanksModel().get(index).getName();
+            // Surrounding whitespace is dropped. An empty or blank name is replaced by a one-based
+            // default, so index 2 becomes "Bank 3".
+            name = name.trim();
+            if(name.length() < 1) name = getDefaultBankName(index);
+        }catch(Exception e){
+            return false;
+        }
+        try{
             FX25Model.getInstance().getBanksModel().get(index).setName(name);
 
             // powiadom widok o zmianie nazwy banku
             this.view.changeBankName(index, name);
             return true;
         }catch(Exception e){
+            // A failure after the model changed, such as an error in the view, restores the
+            // previous name so the model and the view stay in step.
+            restoreBankName(index, previous);
             return false;
         }
 
+    }
+
+    /**
+     * Przywrócenie poprzedniej nazwy banku po nieudanej zmianie
+     * @param index indeks banku
+     * @param name poprzednia nazwa
+     */
+    private void restoreBankName(int index, String name){
+        try{
+            FX25Model.getInstance().getBanksModel().get(index).setName(name);
+            this.view.changeBankName(index, name);
+        }catch(Exception e){
+            // nothing more can be done here; the caller already reports the failure
+        }
     }
 
     /**
@@ -60,6 +96,36 @@
         }catch(Exception e){
             return null;
         }
+    }
+
+    /**
+     * Czy bank ma domyślną nazwę
+     * @param index indeks banku
+     * @return true - nazwa domyślna; false - nazwa zmieniona lub brak banku
+     */
+    public boolean isDefaultBankName(int index){
+        return getDefaultBankName(index).equals(getBankName(index));
+    }
+
+    /**
+     * Przywrócenie domyślnej nazwy banku
+     * @param index indeks banku
+     * @return true - przywrócono; false - coś poszło nie tak
+     */
+    public boolean resetBankName(int index){
+        return setBankName(index, getDefaultBankName(index));
+    }
+
+    /**
+     * Przywrócenie domyślnych nazw wszystkich banków
+     * @return true - przywrócono wszystkie; false - przynajmniej jeden bank się nie powiódł
+     */
+    public boolean resetAllBankNames(){
+        boolean allReset = true;
+        for(int i = 0; i < FX25Model.getInstance().getBanksModel().size(); i++){
+            if(!resetBankName(i)) allReset = false;
+        }
+        return allReset;
     }
 
     /**
